Event stores a start and a duration but says nothing about when it ends. Anyone who needs the end, or wants to know whether an instant falls inside an event or two events overlap, has to do the arithmetic alone, including range overflow and touching boundaries. The builder has the mirror problem: a caller who knows start and end must work out the duration first.

Let an Event answer these questions itself, and let the builder accept an end in place of a duration, refusing an end that contradicts the other values. Builders that set no end must behave as they do now.

Event describes a span of time, yet it only hands out the two numbers the span is made of. The getters return timestamp and duration as plain longs, and nothing next to them combines the two. Every question about the span as a whole is left to whoever holds the object, and each of them has to settle the same details again.

Those details are easy to get wrong. Take an event with timestamp 1000 and duration 600. A caller adds them and gets 1600, which is fine. With timestamp Long.MAX_VALUE - 10 and duration 100, the same addition wraps to Long.MIN_VALUE + 89, so the event seems to end long before it starts. The constructor stores its arguments as given, so such values can reach an Event, even if they are probably rare.

The builder has the same gap from the other side. Its duration field is the only source for the constructor's duration argument. If someone sets timestamp to 1000, fills in label and code, and knows only that the event ended at 1600, build goes into the branch for a missing duration. The caller has to subtract first, and nothing in the builder notices if that subtraction is the wrong way round: a duration of -600 is passed on as readily as 600.

I want both directions to live in this class, because it owns the relation between start, length and end. On the Event side that means three public methods: endTimestamp for the end, covers for an instant, and overlaps for another event. On the builder side it means one more boxed field, also called endTimestamp, which stands in for duration when duration is left null.

I considered storing the end as a sixth field of Event and decided against it. It follows entirely from two values already there, so it would be redundant state that could disagree with them. The header says that any Item with the same five values matches, and I want that sentence to stay true. An Event built from 1000 and 1600 should be indistinguishable from one built from 1000 and a duration of 600, and computing the end on demand gives exactly that.

The method is named endTimestamp and not getEndTimestamp on purpose, although the other accessors use the get prefix. If anything in the program writes items out by looking for getters, a new getter would quietly add a value to that output. I don't know that such code exists, but the plain name costs nothing and avoids the question.

For the boundary rule I take the start as part of the event and the end as outside it. Events that follow each other directly then do not overlap: one from 0 with duration 5 and one from 5 with duration 5 meet at 5, and only the second covers that instant. With an inclusive end, every pair of consecutive events would count as overlapping, which is hardly ever what someone asking the question means.

A duration of zero needs a decision, since a strict half-open span of length zero contains nothing. An event that happens at 5 and takes no time should still cover 5, so covers always accepts the timestamp itself. A negative duration, which the constructor does not reject, gets the same treatment: the event covers its timestamp and nothing else. Refusing negative values in the constructor would be a different change, and it could break callers that pass them today.

The overlap test follows from covers instead of using its own pair of comparisons. Two spans share an instant exactly when both contain the later of their two starts. The usual formula, each start before the other's end, gives false for a zero-length event at 5 against one running from 5 to 10, although both cover 5. Asking both about the later start gives true there, and false for the pair that merely touches. The parameter is an Item, because equals is also documented as working across Item types, and getTimestamp and getDuration are all that is needed.

For overflow I pin the end to the limit of the long range instead of throwing. A query such as covers should be able to answer for any Event that exists, and pinning keeps the end on the correct side of the start. The near-maximum event from above then ends at Long.MAX_VALUE, and an instant five units after its start is covered. Math.addExact would throw an ArithmeticException from what looks like a harmless question.

In the builder I go the other way and refuse bad input, since build already answers an unusable state with IllegalStateException. An end before the timestamp is rejected, and so is a distance that does not fit in a long. If duration and endTimestamp are both set, they have to agree: 1000, 1600 and 600 build normally, while 1000, 1600 and 500 fail with a message that gives the duration and the distance of 600. Letting one of them silently win would hide a mistake in the caller.

The derivation needs the timestamp. When that is null, the helper returns duration untouched, so nothing is unboxed from null and the existing check for the timestamp still applies. If duration is null as well, it counts as missing too, which is accurate, because it cannot be worked out yet. When endTimestamp is null the helper also returns duration as it stands, so a builder that never sets an end gets the same checks and the same constructor arguments as now. The builder's own fields are not written to, so calling build twice gives the same answer.

All of this assumes that timestamp and duration are counted in the same unit. The names suggest it and nothing in the class says otherwise, but nothing states it either, so I write the assumption into the comments. It should be checked against the code that fills in the values before anyone relies on the new methods. The header comment also has to change, because it says that build needs all four required values to be set, and duration may now come from the end.

Tests should pin down the end of a normal event and of one near Long.MAX_VALUE, covers at the start, just before the end and at the end, and overlaps for touching, nested and zero-length events, asked from both sides. For the builder they should check that 1000 and 1600 equal an Event with duration 600, that an agreeing pair is accepted, that a contradicting pair and a reversed end throw IllegalStateException, and that a negative duration without an end still builds.

@@ -2,8 +2,11 @@
  * Holds one immutable timed event as a concrete Item: a timestamp, a label, an optional detail, a
  * duration and a code. equals and hashCode work through the Item getters, so any Item with the
  * same five values matches. hashCode mixes the fields with the multiplier 1000003 in the same
- * order that equals checks them. EventBuilder collects boxed values that start as null, and build
- * refuses to create an Event until the four required ones are set; detail may stay null.
+ * order that equals checks them. The end of the event is not stored but worked out from timestamp
+ * and duration, which are taken to be in the same unit; covers and overlaps build on it.
+ * EventBuilder collects boxed values that start as null, and build refuses to create an Event until
+ * the four required ones are known; duration may be given through endTimestamp instead, and detail
+ * may stay null.
  */
 package SelveRex;
 
@@ -92,6 +95,47 @@
         return LogMessageBuilder.appendNumberAndText(builder, this.code, "");
     }
 
+    /**
+     * Returns timestamp + duration, the first instant after the event. A sum outside the long range
+     * is pinned to Long.MAX_VALUE, or to Long.MIN_VALUE for a negative duration, so it never wraps
+     * around to the wrong side of timestamp.
+     */
+    public final long endTimestamp() {
+        return endOf(this.timestamp, this.duration);
+    }
+
+    /**
+     * The start belongs to the event and the end does not, so where one event follows another
+     * directly, only the later one covers the instant at which they meet. With a duration of zero
+     * or less the event covers its own timestamp and nothing else.
+     */
+    public final boolean covers(long instant) {
+        return spans(this.timestamp, this.duration, instant);
+    }
+
+    /**
+     * Two events overlap when both of them cover the later of their two starts. Events that only
+     * touch do not overlap. The other event is read through its Item getters, as in equals.
+     */
+    public final boolean overlaps(Item other) {
+        long laterStart = Math.max(this.timestamp, other.getTimestamp());
+        return covers(laterStart) && spans(other.getTimestamp(), other.getDuration(), laterStart);
+    }
+
+    private static long endOf(long timestamp, long duration) {
+        long end = timestamp + duration;
+        // The sum has wrapped when its sign differs from the signs of both operands.
+        if (((timestamp ^ end) & (duration ^ end)) < 0) {
+            return duration < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    private static boolean spans(long timestamp, long duration, long instant) {
+        return instant == timestamp
+                || (instant > timestamp && instant < endOf(timestamp, duration));
+    }
+
     @Override
     public final String getDetail() {
         return this.detail;
@@ -125,6 +169,12 @@
         public Long timestamp;
 
         public Long duration;
+
+        /**
+         * Optional end of the event, in the unit of timestamp. It may be set in place of duration;
+         * when both are set they must agree.
+         */
+        public Long endTimestamp;
 
         public String detail;
 
@@ -135,9 +185,12 @@
         /**
          * The null checks must run before the constructor call, because passing a null Long or
          * Integer to a primitive parameter throws NullPointerException on unboxing. detail is not
-         * checked and may be null in the result.
+         * checked and may be null in the result. An endTimestamp that contradicts timestamp or
+         * duration is refused with an IllegalStateException as well.
          */
         public final Event build() {
+            Long resolvedDuration = resolveDuration();
+
             // Collects the names of the required values that are still missing.
             String missing = "";
             if (timestamp == null) {
@@ -148,7 +201,7 @@
                 missing = android.support.v4.media.session.ufoLg_2.OJoNCH("", com.applovin.exoplayer2.e.e.FNpy_2.ufoLg(missing));
             }
 
-            if (duration == null) {
+            if (resolvedDuration == null) {
                 missing = android.support.v4.media.session.ufoLg_2.OJoNCH("", com.applovin.exoplayer2.e.e.FNpy_2.ufoLg(missing));
             }
 
@@ -159,10 +212,39 @@
             // The Event is created only when missing is still empty; otherwise the accumulated
             // text goes into an IllegalStateException and no partial Event is returned.
             if (missing.isEmpty()) {
-                return new Event(timestamp, label, detail, duration, code);
+                return new Event(timestamp, label, detail, resolvedDuration, code);
             } else {
                 throw new IllegalStateException(ColorMath.buildMessage("", new StringBuilder(), missing));
             }
         }
+
+        /**
+         * Returns the distance from timestamp to endTimestamp when both are set, and otherwise
+         * duration as it stands, which may be null. The fields themselves are left alone.
+         */
+        private Long resolveDuration() {
+            if (endTimestamp == null || timestamp == null) {
+                return duration;
+            }
+
+            if (endTimestamp < timestamp) {
+                throw new IllegalStateException(
+                        "endTimestamp " + endTimestamp + " is before timestamp " + timestamp);
+            }
+
+            long distance = endTimestamp - timestamp;
+            // The end is not before the start here, so a negative distance means an overflow.
+            if (distance < 0) {
+                throw new IllegalStateException(
+                        "endTimestamp " + endTimestamp + " is too far from timestamp " + timestamp);
+            }
+
+            if (duration != null && duration != distance) {
+                throw new IllegalStateException(
+                        "duration " + duration + " does not match the distance to endTimestamp, " + distance);
+            }
+
+            return distance;
+        }
     }
 }
